The start command can drive the app through a list of steps, but it can only act and print. Nothing in a step list can state what the screen, the page's URL or the intents sent outside the app should be afterwards. Someone has to read the output by eye, and the run still exits with 0 when the app ends up somewhere unexpected. I want steps that check the current state and make the run fail, so that main exits with 1, when the check does not hold. The failure should say what was found instead and leave a screenshot. A step list could then serve as a scripted regression test rather than only a demo.

Today `run()` splits `app.steps` on ';' and hands each trimmed step to `step()`. After each step it prints `driver.describe()`, `driver.webUrl()` and `driver.outside`. `step()` knows click, type, item, page, back, wait, sms, shot and js. Any other first word throws `IllegalArgumentException("unknown step: ...")`. Every step changes the app or saves a picture. None of them compares the app's state with an expectation. The output is full of useful state, but the run's only verdict comes from exceptions thrown while acting. A click on a view that is missing fails. Landing on the wrong screen does not.

The need is a set of step words that read state instead of changing it. I see four kinds of state that the loop already prints or that the file already reaches: the described screen text, the top activity's class, the page's last URL, and the record of intents sent outside the app. So I add four steps. `expect TEXT` holds when `driver.describe()` contains TEXT. `screen NAME` holds when `driver.top().getClass().getSimpleName()` equals NAME, the same expression `run()` already uses for its "== Name" header. `url PART` holds when the string form of `driver.webUrl()` contains PART. `sent PART` holds when the string form of `driver.outside` contains PART.

For the screen I use equality, because a class name is exact and a substring match would let "Main" pass for "MainDetailActivity". For the other three I use containment. The described screen is a multi-line dump, URLs carry query strings that change, and `outside` is probably a list whose printed form is only meant for people. Matching on a substring of the printed form keeps the check independent of its exact type. I wrap `webUrl()` and `outside` in `String.valueOf`, so a null URL before any page has loaded becomes "null". That fails `url` checks cleanly instead of throwing a NullPointerException. Whether `webUrl()` itself can throw when there is no web view still has to be checked in the driver. The loop already calls it after every step, so it is probably safe.

The arguments may contain spaces, since screen texts and Chinese labels often do. `click` handles this with `step.substring(6)`. That only works because "click " has a known length, and a bare "click" throws StringIndexOutOfBoundsException. I don't want four more hard-coded offsets. I write a small `argument(step)` helper that returns everything after the first space. It throws `IllegalArgumentException("missing argument: ...")` when there is no space or nothing but blanks follows. A typo like "expect" with no text then gets a clear message, not an index error. I leave `click` as it is, because changing it is outside this task.

The verdict goes through one `check(driver, step, held, found)` method. When the check holds, it increments a `checks` field. When it does not, it saves a screenshot named "check-" followed by the number the failing check would have had, then throws an AssertionError. The message names the step, shows what was found and gives the screenshot's path. I throw AssertionError rather than IllegalArgumentException because the step itself is well formed; what failed is the app's state. JUnitCore reports an AssertionError as a test failure, just as it reports any other exception thrown by the test. `main` already prints `failure.getMessage()` and the trace for every failure and exits with `result.wasSuccessful() ? 0 : 1`, so nothing there has to change to get exit code 1.

I considered using org.junit.Assert methods, since JUnit is already imported. They would give a message without the screenshot, and they would need one call shape per comparison. A single boolean-plus-found helper keeps the four cases uniform. It also puts the actual value, such as the whole described screen or the whole outside record, into the failure message, which is the first thing anyone needs when a check fails. Throwing AssertionError directly needs no new import.

The `checks` field is an instance field on the test class. Robolectric creates one instance per test method, and there is only `run()`, so it counts exactly one run. At the end of the loop I print "== N checks held", but only when N is above zero. A step list without checks produces exactly the output it produces today. The per-step printing after a check stays. Even a passing check is followed by the usual "== after" block, which keeps the output shape regular.

All the new cases sit in one switch, so their local variables share its scope. I give them distinct names (shown, name, url, sent) that don't clash with `bridge` and `args` in the js case. A check does not call `driver.settle()` or advance the clock. It observes the state the previous step left. If someone wants to wait for a delayed screen, they write "wait 500; screen X", which is the existing idiom.

Here is an example. With -Dapp.steps="back; screen GuideActivity", the present code runs back and then throws `IllegalArgumentException: unknown step: screen GuideActivity`. The run fails for the wrong reason whatever screen is on top. With the change, if the top activity after back is GuideActivity, the check holds, the usual block prints and "== 1 checks held" follows. If the top is SplashActivity, the run fails with "check 'screen GuideActivity' failed; found:" followed by "SplashActivity" and a screenshot path, and main exits with 1.

A second example: "expect" on its own currently falls into the default case as an unknown step. Afterwards it throws "missing argument: expect". Likewise "url  " reduces to "url" after the loop's trim and gives the same missing-argument error instead of a check against an empty string that would always hold. That matters, because an always-true check is worse than none. The blank-argument test in `argument` guards against it.

The documentation has to follow. The class javadoc lists the step grammar and now names the four checks, what each compares, and that a failing one saves a screenshot and fails the run. The file's header comment says that after each step it prints the screen, the URL and the outside intents. That is still true, but it should also say that check steps compare instead of act and fail the run when they don't hold.

A test of this should pin down four things: equality for `screen` and containment for the rest, no printed count when there are no checks, a non-zero exit and a screenshot on the first failing check with later steps not run, and a missing-argument error for a check word without text.

@@ -3,7 +3,8 @@
  * environment, prints each failure with its trace and exits with 0 or 1. run() prepares the server
  * and the location fix, launches the splash screen, moves the clock past its delay, walks the
  * guide if it appears, and then applies the steps one at a time. After each step it prints the
- * screen, the last URL of the page and the intents sent outside the app.
+ * screen, the last URL of the page and the intents sent outside the app. Check steps compare that
+ * state with what the step names instead of acting, and fail the run when it does not hold.
  */
 package com.solmezo.yangche_user;
 
@@ -29,12 +30,20 @@
  * saves a screenshot under target/screenshots/. Then it runs the steps given in -Dapp.steps,
  * separated by ';': click ID|TEXT, type ID TEXT, item ID ROW, page ID N, back, wait MS,
  * js METHOD ARG|ARG..., sms PHONE ID (types the code the SMS stand-in got), shot NAME; it
- * prints the screen after each step.
+ * prints the screen after each step. Four steps check instead of act, so that a run can serve as
+ * a scripted test: expect TEXT (the described screen contains TEXT), screen NAME (the top
+ * activity's simple class name is NAME), url PART (the page's last URL contains PART) and sent
+ * PART (the intents sent outside the app contain PART). A check that does not hold saves a
+ * screenshot and fails the run, so main exits with 1; at the end the number of checks that held
+ * is printed if there were any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
+
+	/** The number of check steps that have held so far in this run. */
+	private int checks;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -78,6 +87,10 @@
 			System.out.println("   page: " + driver.webUrl() + "\n   outside: "
 					+ driver.outside);
 		}
+		// Only a step list with checks prints the count, so other runs print what they did before.
+		if (checks > 0) {
+			System.out.println("== " + checks + " checks held");
+		}
 	}
 
 	private void step(AppDriver driver, String step) throws Exception {
@@ -113,6 +126,26 @@
 		case "shot":
 			System.out.println("screenshot: " + driver.screenshot(words[1]));
 			break;
+		case "expect":
+			// The described screen is searched as plain text, so TEXT may hold spaces.
+			String shown = driver.describe();
+			check(driver, step, shown.contains(argument(step)), shown);
+			break;
+		case "screen":
+			// The name must match exactly, so "Main" does not pass for "MainDetailActivity".
+			String name = driver.top().getClass().getSimpleName();
+			check(driver, step, name.equals(argument(step)), name);
+			break;
+		case "url":
+			// A page that has not loaded gives "null", which fails the check instead of throwing.
+			String url = String.valueOf(driver.webUrl());
+			check(driver, step, url.contains(argument(step)), url);
+			break;
+		case "sent":
+			// The printed form of the intents sent outside the app is searched, as it is shown.
+			String sent = String.valueOf(driver.outside);
+			check(driver, step, sent.contains(argument(step)), sent);
+			break;
 		case "js":
 			// The object the page registered under "JsCallAndroid" is called through reflection.
 			// Every public method with that name and that number of arguments is invoked with
@@ -135,4 +168,30 @@
 		}
 	}
 
+	/**
+	 * Returns everything after the step's first word, so that an argument keeps its spaces. A
+	 * step without an argument, or with only blanks after its word, is refused, since an empty
+	 * text would make a containment check always hold.
+	 */
+	private static String argument(String step) {
+		int space = step.indexOf(' ');
+		if (space < 0 || step.substring(space + 1).trim().isEmpty()) {
+			throw new IllegalArgumentException("missing argument: " + step);
+		}
+		return step.substring(space + 1);
+	}
+
+	/**
+	 * Counts a check that holds. One that does not saves a screenshot named after the check's
+	 * number and fails with the step and what was actually found.
+	 */
+	private void check(AppDriver driver, String step, boolean held, String found)
+			throws Exception {
+		if (!held) {
+			throw new AssertionError("check '" + step + "' failed; found:\n" + found
+					+ "\nscreenshot: " + driver.screenshot("check-" + (checks + 1)));
+		}
+		checks++;
+	}
+
 }
